An expert can be built from a database row or from a server JSON object, but it cannot survive an activity being recreated. Its save(Bundle) override is empty, so nothing is written to the saved state. There is also no way to build an expert back from a Bundle. Screens that hold experts, including a list of them, have to refetch or requery after every rotation. They should instead be able to write each expert, or an ordered list of experts, into the saved state and get identical experts back later. That includes the row id and the modification time.

The model has two ways in: a constructor that reads a Cursor by column name and one that reads a JSON object with short keys. It has one way out, getContentValues, which writes the same columns the Cursor constructor reads. It also overrides save(Bundle outState) from BaseModel, but the body is empty. An activity that calls save on an expert during onSaveInstanceState gets an untouched Bundle back. Nothing in this class reads a Bundle either. So an expert that was on screen is simply lost when the activity is recreated.

That is a real gap in this class's own job. The class owns the mapping between its fields and each storage form, and the Bundle form is the only one that is declared and left blank. ExpertActivity holds a Vector<ModelExpert> of available experts. Keeping that list across a configuration change today means either refetching through the network engine or requerying the table. Both are heavier than putting eight strings, a boolean and two longs into the saved state.

I want save to write every field, and a new constructor taking a Bundle to read them back. The fields are mId, mExpertId, mName, mPhone, mEmail, mDescription, mGender, mOnline, both image URLs and mModified. Saving everything matters for two of them in particular.

The first is mId. getContentValues deliberately omits the row id, but a restored expert should still know which row it came from if it was loaded through the Cursor constructor. The second is mModified. TableExpert compares System.currentTimeMillis() minus getModified() against some age, so restamping on restore would make stale data look fresh. Restoring must therefore carry the stored time and never set the current one. This is unlike the JSON constructor, which stamps the current time because the data has just arrived from the server.

The keys need to be distinct from the JSON keys and from anything an activity might already put in its own outState. I will add private constants with an "expert_" prefix, placed beside the JSON key constants so all key names sit together.

I will not reuse the JSON keys. Those belong to the server protocol, and tying saved state to them would be an odd coupling. I will also not try to put a JSONObject into the Bundle as a string. The JSON constructor's behaviour depends on the network format: it stops at the first missing key and restamps the time. It also has no slot for the row id.

The Bundle constructor reads each key with the plain getters. A missing string comes back null, which matches what the default constructor leaves. A missing boolean comes back false, and that is also the field default.

For mId and mModified I pass the field's current value as the fallback. That way a Bundle lacking those keys leaves whatever this() produced instead of forcing a value. For mModified the fallback is 0. An expert restored without a time therefore counts as old, and the table's age check will treat it as stale, which is the safe direction. mId is a BaseModel field that the Cursor constructor fills from getLong. It is therefore probably a long, which putLong and getLong suit, but that type still has to be checked.

Saving one expert flat into outState works for a detail screen, but it breaks as soon as two experts share a Bundle, because their keys collide. The vector of available experts is exactly that case.

So I will add a static saveAll. It gives each expert its own fresh Bundle, calls save on it, and stores the list of Bundles under a caller-chosen key with putParcelableArrayList. Bundle is itself Parcelable, so this needs nothing beyond java.util.ArrayList. A matching restoreAll reads that list back in order into a new Vector<ModelExpert>.

If the key is absent, as on a first launch, getParcelableArrayList returns null. In that case restoreAll returns an empty vector rather than null, so the caller can assign it directly. Both helpers use Vector because that is the collection type already in use for experts, both in the activity and in TableExpert.bulkInsert. A restored list can therefore go straight back into bulkInsert if needed. This needs the java.util.Vector import alongside ArrayList.

Take an example: an expert with expert id "42", name "Ana", online true and modified 1000. Today, save(outState) leaves outState empty and there is no constructor to read it. After the change, outState holds expert_expert_id = "42", expert_name = "Ana", expert_online = true and expert_modified = 1000, plus the other fields. new ModelExpert(outState) then reports getName() "Ana", getOnline() true and getModified() 1000. Its getContentValues matches the original's exactly.

A second example is an empty Bundle passed to the new constructor. It yields null strings, online false and modified 0. getContentValues on that is the same as on new ModelExpert(), which is what AppTest already builds.

Nothing existing changes behaviour. The Cursor and JSON constructors, getContentValues, the getters and modify are untouched. The only change to save is that it now writes keys where it wrote none. The file's header comment says the expert is loaded from a row or a JSON object and names only those time-stamping paths, so I will extend it to mention the Bundle path and that it keeps the stored time.

A test should round-trip a fully filled expert through save and the Bundle constructor. It should compare getContentValues before and after, and check getModified separately, since the whole point is that the time is preserved. It should also cover online false, so the boolean is proven to be stored and not just defaulted.

For the helpers, the test should save two different experts with saveAll and restore them. It should assert that the order and names come back, and that restoreAll on a Bundle without the key returns an empty vector. A further test should check that a saved expert's keys do not clash with an unrelated key the caller put in the same outState.

@@ -1,9 +1,10 @@
 /*
  * Holds one expert's profile, made of contact details, a description, gender, an online flag and
- * two image URLs. It is loaded from a database row or from a JSON object with short keys, and
- * written back as ContentValues under the columns the Cursor constructor reads. The JSON path
- * stamps mModified with the current time, the Cursor path takes it from the row, and modify can
- * restamp it later.
+ * two image URLs. It is loaded from a database row, from a JSON object with short keys, or from
+ * a Bundle written by save, and written back as ContentValues under the columns the Cursor
+ * constructor reads. The JSON path stamps mModified with the current time, the Cursor and Bundle
+ * paths take it from what was stored, and modify can restamp it later. Lists of experts can be
+ * kept in saved state with saveAll and read back with restoreAll.
  */
 package com.minoza.app.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Vector;
 
 public class ModelExpert extends BaseModel {
 	public static final String JSON_ID = "id";
@@ -25,6 +29,18 @@
 	public static final String JSON_IMAGE_MID = "image_url";
 	public static final String JSON_IMAGE_HIGH = "image_url_2x";
 	
+	private static final String STATE_ROW_ID = "expert_row_id";
+	private static final String STATE_EXPERT_ID = "expert_expert_id";
+	private static final String STATE_NAME = "expert_name";
+	private static final String STATE_PHONE = "expert_phone";
+	private static final String STATE_EMAIL = "expert_email";
+	private static final String STATE_DESC = "expert_description";
+	private static final String STATE_GENDER = "expert_gender";
+	private static final String STATE_ONLINE = "expert_online";
+	private static final String STATE_IMAGE_MID = "expert_image_medium_url";
+	private static final String STATE_IMAGE_HIGH = "expert_image_large_url";
+	private static final String STATE_MODIFIED = "expert_modified";
+	
 	String	mExpertId;
 	String	mName;
 	String	mPhone;
@@ -74,6 +90,26 @@
 	
 
 	public ModelExpert() {}
+	
+	/**
+	 * Restores an expert written by save. Missing strings stay null and online stays false; a
+	 * missing row id or modified time keeps the default constructor's value, so an expert of
+	 * unknown age counts as old rather than fresh.
+	 */
+	public ModelExpert(Bundle savedState) {
+		this();
+		mId 		= savedState.getLong(STATE_ROW_ID, mId);
+		mExpertId 	= savedState.getString(STATE_EXPERT_ID);
+		mName 		= savedState.getString(STATE_NAME);
+		mPhone		= savedState.getString(STATE_PHONE);
+		mEmail		= savedState.getString(STATE_EMAIL);
+		mDescription = savedState.getString(STATE_DESC);
+		mGender		= savedState.getString(STATE_GENDER);
+		mOnline		= savedState.getBoolean(STATE_ONLINE);
+		mImageMediumUrl = savedState.getString(STATE_IMAGE_MID);
+		mImageLargeUrl = savedState.getString(STATE_IMAGE_HIGH);
+		mModified	= savedState.getLong(STATE_MODIFIED, mModified);
+	}
 	
 	/**
 	 * Needs every listed column, including rowid; online is true only for the stored value 1,
@@ -122,8 +158,23 @@
 		mModified = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Writes every field, including rowid and the stored modified time, under keys prefixed with
+	 * "expert_" so they can sit beside other state; read back with the Bundle constructor.
+	 */
 	@Override
 	public void save(Bundle outState) {
+		outState.putLong(STATE_ROW_ID, mId);
+		outState.putString(STATE_EXPERT_ID, mExpertId);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_DESC, mDescription);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putBoolean(STATE_ONLINE, mOnline);
+		outState.putString(STATE_IMAGE_MID, mImageMediumUrl);
+		outState.putString(STATE_IMAGE_HIGH, mImageLargeUrl);
+		outState.putLong(STATE_MODIFIED, mModified);
 	}
 
 	/**
@@ -143,4 +194,33 @@
 		values.put("modified", mModified);
 		return values;
 	}
+	
+	/**
+	 * Saves each expert in its own nested Bundle under key, keeping their order, so several
+	 * experts can share one outState without their keys colliding.
+	 */
+	public static void saveAll(Bundle outState, String key, Vector<ModelExpert> experts) {
+		ArrayList<Bundle> states = new ArrayList<Bundle>(experts.size());
+		for (ModelExpert expert : experts) {
+			Bundle state = new Bundle();
+			expert.save(state);
+			states.add(state);
+		}
+		outState.putParcelableArrayList(key, states);
+	}
+	
+	/**
+	 * Reads back a list written by saveAll, in the same order; returns an empty vector when
+	 * nothing was saved under key.
+	 */
+	public static Vector<ModelExpert> restoreAll(Bundle savedState, String key) {
+		Vector<ModelExpert> experts = new Vector<ModelExpert>();
+		ArrayList<Bundle> states = savedState.getParcelableArrayList(key);
+		if (states != null) {
+			for (Bundle state : states) {
+				experts.add(new ModelExpert(state));
+			}
+		}
+		return experts;
+	}
 }
